When a gift goes to several users and the last one listed has no mic seat, clients are told at once that the funny-gift animation has ended, even though an image is still flying to the users who are seated. The gift effect then never plays. A multi-target gift should announce its effect once whenever at least one target is seated, and report the end only when none is.

The fault is in how dispatchGift treats a comma-separated uid list. It calls flyToMic for each uid and overwrites isFly every time, so only the last uid's result survives the loop. The isLast flag is also tied to the final array index, whether or not that uid has a seat point. Both choices assume that the last listed user is seated, but flyToMic returns false when the lookup gives no point, so the code already expects users without one.

Take target uids "5,8", where 5 has a seat point and 8 has none. At present 5 flies with isLast false and flyToMic returns true; then 8 returns false and isFly ends up false. onCoreMicFunnyAnimEnd goes out immediately, while the image for 5 is still on its way, and that flight carries no flag to announce onCoreMicFunnyAnimPlay when it lands. The layout that owns this view checks isAnim before it plays a gift and resets it with setAnim(false), so an early end event probably also marks the view idle too soon. With "8,5" the same gift works, which shows that the outcome depends purely on list order.

Accumulating isFly with an or would be the smallest change, but it only cures half of this: the false end event would go away, yet no flight would be flagged, so neither event would arrive and the view could well stay busy. The flag has to move to the last target that can actually fly, and that must be known before any flight starts. Walking the list backwards and flagging the first success would also find it, but it would reverse the order in which flights start and launch the announcing flight ahead of the others. I prefer to look up the seats first and then fly in the listed order.

For that I pull the seat lookup out of flyToMic into a small private method, getSeatPoint, so that the first pass and the flight itself use the same rule. The first pass records the index of the last uid with a point, starting from -1. The second runs up to that index and passes isLast only there. For "5,8" the index is 0, so 5 flies flagged and no end event is sent. For "8,5" it is 1: 8 is still skipped inside flyToMic and 5 is flagged, as today. If nobody is seated the index stays -1, nothing flies and onCoreMicFunnyAnimEnd is sent as before. Working by index also means that a repeated uid cannot flag two flights.

The class comment describes the old rule for the last target, so it needs to change too. A test should pin down "5,8" with only 5 seated: one flight, one play event and no end event. It should also cover both users seated, where play is still announced once, and neither seated, where only the end event is sent. The toType 2 path needs no change, since it signals play directly without any flight.

@@ -3,9 +3,10 @@
  * of each target user's mic seat, then tells room clients that the gift effect should play.
  * playGift marks the view busy and passes the gift to dispatchGift, which resolves the target uids
  * and calls flyToMic for each one. flyToMic looks up the seat centre in the room data, and flyGift
- * adds a temporary ImageView and animates it using keyframes shared by every flight. When the last
- * target's flight ends, the image is removed and onCoreMicFunnyAnimPlay is sent; if the last
- * target has no seat point, onCoreMicFunnyAnimEnd is sent instead.
+ * adds a temporary ImageView and animates it using keyframes shared by every flight. When the
+ * flight of the last target with a seat point ends, the image is removed and
+ * onCoreMicFunnyAnimPlay is sent; if no target has a seat point, onCoreMicFunnyAnimEnd is sent
+ * instead.
  */
 package com.talvevex.kc.room.avroom.widget;
 
@@ -177,13 +178,19 @@
         flyAnim.start();
     }
 
+    /**
+     * The seat centre is looked up by mic position; null means the uid has no stored point.
+     */
+    private Point getSeatPoint(String uid) {
+        SparseArray<Point> points = AvRoomDataManager.get().mMicCenterPointArray;
+        int pos = AvRoomDataManager.get().getMicPosition(uid);
+        return points.get(pos);
+    }
+
     private boolean flyToMic(String toUid, CoreGiftReceiveInfo receiveInfo, boolean isLast) {
-        // The seat centre is looked up by mic position. A uid with no stored point returns false
-        // and starts no flight.
-        SparseArray<Point> points = AvRoomDataManager.get().mMicCenterPointArray;
-        int pos = AvRoomDataManager.get().getMicPosition(toUid);
+        // A uid with no seat point returns false and starts no flight.
         Point startPoint = topPoint;
-        Point endPoint = points.get(pos);
+        Point endPoint = getSeatPoint(toUid);
         if (endPoint == null) {
             return false;
         }
@@ -229,15 +236,20 @@
             if (receiveInfo.getToType() == 2) {
                 CoreManager.notifyClients(ICoreRoomCoreClient.class, "onCoreMicFunnyAnimPlay", receiveInfo);
             } else {
-                // Each comma-separated uid gets a flight, but isFly keeps only the last result.
-                // With "5,8", where 5 has a seat and 8 has none, onCoreMicFunnyAnimEnd is sent
-                // while the flight to 5 runs without isLast and sends no play event.
+                // Only uids with a seat point can fly, so the last of those is found first and its
+                // flight sends the play event. With "5,8", where 5 has a seat and 8 has none, the
+                // flight to 5 is the last one.
                 String[] uids = receiveInfo.getTargetUids().split(",");
-                boolean isFly = false;
+                int lastSeated = -1;
                 for (int i = 0; i < uids.length; i++) {
-                    isFly = flyToMic(uids[i], receiveInfo, i == uids.length - 1);
-                }
-                if (!isFly) {
+                    if (getSeatPoint(uids[i]) != null) {
+                        lastSeated = i;
+                    }
+                }
+                for (int i = 0; i <= lastSeated; i++) {
+                    flyToMic(uids[i], receiveInfo, i == lastSeated);
+                }
+                if (lastSeated < 0) {
                     CoreManager.notifyClients(ICoreRoomCoreClient.class, "onCoreMicFunnyAnimEnd");
                 }
             }
